The main screen checks for a newer app version only if both storage permissions are already granted when its views are set up. A volunteer who grants them later in the same session hears nothing about an update until the screen is created again. The check should also happen when they return to the screen with the permissions granted, but only once per screen instance, so the update prompt may now appear on return.

Today the version check lives entirely inside `initView`. It reads `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `PermissionUtils.isGranted`, and it calls `getServerAppVersion` only when both are true. Otherwise the check is dropped, and the comment there says that no request is made either. `onResume` looks only at `downloadFilePath`, so nothing picks the check up again. This hits a fresh install hardest, because the permissions are probably still missing when the views are first set up.

The natural moment to try again is `onResume`. Android calls it when the user comes back from the system settings and also after a runtime permission dialog closes, so it covers both ways of granting storage access. I could request the permissions from `initView` instead, but that would put a new prompt in front of every user who has not granted them, and it might collide with requests made by other screens. Retrying on resume adds no prompt and leaves the decision with the user. I move the check into a private function, `checkServerVersion`, which `initView` and `onResume` both call.

`onResume` runs many times, so the function needs to know whether the check has already gone out. A boolean field, `versionCheckStarted`, is set just before the server call, and only inside the branch where both permissions are granted. A skipped attempt therefore leaves it false, and the next resume can try again. Setting it before the call rather than in the callback matters, because a second resume could arrive while the first answer is still pending. The cost is that a failed request is not repeated by later resumes, which matches the single attempt made today. The field belongs to the activity instance, so a recreated screen checks again, as it does now.

Take a start with read granted and write denied. Under the present lines `readGranted && writeGranted` is false, and granting write later changes nothing until the activity is recreated. With the new lines the first attempt leaves `versionCheckStarted` false, and so does any resume while write is still denied. The first resume after write is granted calls `getServerAppVersion` once and sets the field to true. If both permissions are granted from the start, `initView` makes the call and every later `checkServerVersion` call from `onResume` returns at once, so the server still gets one request.

The function uses `getAppVersionUpdateService!!`, so `initData` has to run before the first resume. That is probably so, since `initView` already depends on the same service. The callback can now fire later in the session than before, so I should check that its handling does not assume startup. A test should pin down three cases: no call while either permission is missing, exactly one call after a later grant followed by several resumes, and exactly one call when both are granted at the start. The class comment speaks only of a check at startup, so it has to mention the later attempt too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the volunteer main screen, handing the bottom navigation and fragments to
  * VolunteerMainViewService and app updates to GetAppVersionUpdateService. Both services are built
- * in initData and are later used through non-null assertions. At startup, if storage read and
- * write are granted, it asks the server for a newer version and may show the update dialog.
+ * in initData and are later used through non-null assertions. At startup, or on the first later
+ * resume at which storage read and write are both granted, it asks the server once for a newer
+ * version and may show the update dialog.
  * Internal broadcasts then move that dialog's progress bar and, when a download finishes, open the
  * package installer. downloadFilePath lets onResume reopen the installer if the download ended
  * while the app was in the background.
@@ -59,6 +60,11 @@
      * 下载完成后的下载路径
      */
     private var downloadFilePath: String? = null
+    /**
+     * True once this activity has asked the server for a newer version. It stays false while the
+     * storage permissions are missing, so that a later resume can still make the check.
+     */
+    private var versionCheckStarted: Boolean = false
 
     /**
      * statusBarColor only takes effect when translucent status is cleared and the window draws the
@@ -154,11 +160,23 @@
     override fun initView() {
         super.initView()
         volunteerMainViewService?.initFragment()
-        // The version check is skipped entirely unless both storage permissions are already
-        // granted. No request is made here.
+        checkServerVersion()
+    }
+
+    /**
+     * Asks the server for a newer version, at most once for each activity instance. Called from
+     * initView and again from onResume, because the user may grant the storage permissions only
+     * after the screen has been set up.
+     */
+    private fun checkServerVersion() {
+        if (versionCheckStarted) return
+        // The version check is put off unless both storage permissions are already granted. No
+        // permission request is made here.
         val readGranted = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         val writeGranted = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (readGranted && writeGranted) {
+            // Set before the call, so that a resume while the answer is pending does not ask twice.
+            versionCheckStarted = true
             //检查新版本存在的判断
             getAppVersionUpdateService!!.getServerAppVersion(object : GetAppVersionStatus{
                 override fun getAppVersionStatus(status: Boolean, versionInfo: VersionInfo?) {
@@ -230,6 +248,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i("-----------onRestart----------")
+        // Makes up for a check that initView had to skip for lack of storage permissions.
+        checkServerVersion()
         // The installer is opened again once, on the next resume, when a finished package path is
         // stored and the file still exists.
         if (StringUtils.isNotEmpty(downloadFilePath) && FileUtils.isFileExists(downloadFilePath)) {
